A card's audio ignores whether the card is still in front of the user. It plays on while another screen or app covers the card, and it even starts in the background if it finishes loading after the user has left. It falls silent only when the card is destroyed. The audio should be heard only while the card is in the foreground: leaving holds it, and coming back carries on from the same point. Audio that finishes loading in the background should wait for the return, and audio that has ended should not replay. The button's glow stays as it is.

The sound of a card is tied to the lifecycle at one point only. The observer in `withSoundAndGlowingButton` reacts to `ON_DESTROY`, where it unsubscribes, releases the player and clears the button's animation. Nothing happens on `ON_PAUSE` or `ON_RESUME`. A `MediaPlayer` knows nothing about activities and plays until it is told to stop, so a card that is covered but not destroyed keeps talking.

There is a second way to get sound from a card that nobody is looking at. The prepared listener is just `it.start()`, and `prepareAsync()` means that it runs at some later moment. If the user leaves during loading, the player still starts in the background. A fix that only pauses the player on `ON_PAUSE` would miss this case, because at that moment there is nothing to pause yet.

Suppose a clip of 20 seconds is playing and the user opens another app after 5 seconds, then returns 30 seconds later. Today the remaining 15 seconds play over the other app and the card is silent on return. With the new code `ON_PAUSE` holds the player at 5 seconds, and `ON_RESUME` starts it again from there, so the user hears the remaining 15 seconds on the card itself.

Now suppose loading takes 3 seconds and the user leaves after 1 second. Today the listener fires at 3 seconds and playback begins behind the other screen. With the new code the listener sees that the lifecycle is below `RESUMED`, notes that the audio is playable and does not start it. The next `ON_RESUME` then starts the clip from its beginning.

Leaving through `goToHomeScreen` gains from this as well. That function starts the home activity and then calls `finish()`, and Android usually destroys the old activity only some time after the new one has appeared. Until then the old card can still be heard over the home screen. Pausing comes earlier than destruction, so the sound now ends when the card gives up the foreground.

I considered calling `pause()` and `start()` on the player directly from the observer, but `MediaPlayer` is strict about its states. Both calls throw `IllegalStateException` while the player is still preparing, and `start()` after the clip has ended plays it again from the beginning. The observer would therefore need to know whether the audio is loaded and whether it has ended. That state belongs with the player, so I put both into a small private class, `CardSound`, and the observer only passes events on to it.

One flag, `playable`, is enough. It becomes true when the player is prepared and false when the completion listener runs. `MediaPlayer` also calls the completion listener after an error if no error listener handles it, and none is set here, so a failed stream ends up in the same silent state as a finished one. `play()` and `pause()` do nothing unless the flag is set, which covers an early pause during loading and a late resume after the end.

A narrow gap remains between the moment the player fails internally and the moment its callback reaches the main thread. In that gap `playable` is still true, yet `start()` or `pause()` can throw. The present code already swallows errors from a bad source with `runCatching` and leaves the card silent, so I treat these two calls the same way. A lifecycle event should not crash the screen because a stream broke a moment earlier.

I use `RESUMED` as the limit and not `STARTED`. In multi-window mode or under a dialog-style activity, a card can be visible but paused, and its audio will now be held there too. I accept that, because the wish is for sound only while the card is in front, and resuming loses nothing. Everything here runs on the main thread: the subscription uses `observeOn(AndroidSchedulers.mainThread())`, the player created there delivers its callbacks there, and lifecycle events arrive there as well. The flag therefore needs no synchronisation.

The conditions for having sound at all do not change: there must still be an activity and an audio URL. The handling of `ON_DESTROY` keeps its three steps, including `clearAnimation()`, and the glow is not touched by a pause. The signature of `withSoundAndGlowingButton` stays the same, so callers need no change. The comments that describe the sound as running until destruction have to be brought into line, since they would otherwise promise the old behaviour.

A test should drive a `LifecycleRegistry` through its events with a shadowed or otherwise faked player. It should pin down that a pause during playback holds the position and a resume continues from it, and that a player which becomes prepared while paused starts only on the next resume. It should also check that a pause before preparation does not throw, that a resume after completion leaves the card silent, and that destruction still releases the player. The case of preparation in the background deserves the most care, because it is the easiest to break again with a listener that simply starts the player.

@@ -1,6 +1,7 @@
 /*
  * Helpers that wire up a home-screen card: a sound and a pulsing button once resources are ready,
- * the card's image, its action and subscribe buttons, and an automatic return to the home screen.
+ * with the sound held while the card is in the background, the card's image, its action and
+ * subscribe buttons, and an automatic return to the home screen.
  * Each one ties its work to the lifecycle or views it is given, so a caller runs each once per
  * card. goToHomeScreen is the shared way out, used by both the action button and the timeout.
  */
@@ -35,11 +36,14 @@
  */
 private const val RETURN_TO_HOME_TIMEOUT_MS = 60_000L
 
-/** Once resources are ready: plays the card's audio and makes the button glow, until the owner is destroyed. */
+/**
+ * Once resources are ready: plays the card's audio and makes the button glow, until the owner is
+ * destroyed. The audio is heard only while the owner is resumed; the glow does not depend on that.
+ */
 fun withSoundAndGlowingButton(data: NextActivityResponse, lifecycleOwner: LifecycleOwner, resourceManager: ResourceManager, button: Button, activity: Activity?) {
-    // Shared by the subscription and the destroy observer, so the player can be released whichever
-    // of them runs.
-    var player: MediaPlayer? = null
+    // Set by the subscription and used by the lifecycle observer, which holds, continues and
+    // releases it. It stays null while there is nothing to play.
+    var sound: CardSound? = null
     // filter then first waits for the first true readiness value, runs once and completes; earlier
     // false values are ignored.
     val subscription = resourceManager.ready.filter { it }.first().observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -48,16 +52,19 @@
         val url = data.screenData.audioUrl
         // Sound plays only when there is an activity and the card has an audio URL; the glow runs
         // regardless.
-        if (activity != null && url != null) player = MediaPlayer().apply {
-            setOnPreparedListener { it.start() }
-            // Errors from a bad source are swallowed, which leaves the card silent.
-            runCatching { setDataSource(url); prepareAsync() }
+        if (activity != null && url != null) sound = CardSound(url, lifecycleOwner.lifecycle)
+    }
+    lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            // Another screen or app may cover the card without destroying it, so the sound follows
+            // the foreground.
+            Lifecycle.Event.ON_RESUME -> sound?.play()
+            Lifecycle.Event.ON_PAUSE -> sound?.pause()
+            // Unsubscribing keeps the glow and sound from starting if resources weren't ready yet,
+            // and the player and the animation are released.
+            Lifecycle.Event.ON_DESTROY -> { subscription.unsubscribe(); sound?.release(); button.clearAnimation() }
+            else -> Unit
         }
-    }
-    // On destroy, unsubscribing keeps the glow and sound from starting if resources weren't ready
-    // yet, and the player and the animation are released.
-    lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) { subscription.unsubscribe(); player?.release(); button.clearAnimation() }
     })
 }
 
@@ -103,3 +110,43 @@
     activity.startActivity(PatientHomeActivity.createIntent(activity, NavigationContext.TAPPED_HOMESCREEN_BUTTON))
     activity.finish()
 }
+
+/**
+ * The audio of one card. It starts by itself once loaded if the card is in the foreground, and
+ * otherwise waits for [play]. After its end, or after an error, the card stays silent.
+ */
+private class CardSound(url: String, lifecycle: Lifecycle) {
+    private val player = MediaPlayer()
+
+    // True from the moment the player is prepared until the audio ends or fails. Outside that span
+    // starting or pausing would throw, or replay audio that has already ended.
+    private var playable = false
+
+    init {
+        player.setOnPreparedListener {
+            playable = true
+            // Loading takes a while, so the card may have left the foreground by now.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) play()
+        }
+        // Also runs after an error, because no error listener is set.
+        player.setOnCompletionListener { playable = false }
+        // Errors from a bad source are swallowed, which leaves the card silent.
+        runCatching { player.setDataSource(url); player.prepareAsync() }
+    }
+
+    /** Starts the audio, or carries on from where [pause] held it. */
+    fun play() {
+        // The player can have failed before its callback arrives here; that also means silence.
+        if (playable) runCatching { player.start() }
+    }
+
+    /** Holds the audio at its current position. */
+    fun pause() {
+        if (playable) runCatching { player.pause() }
+    }
+
+    fun release() {
+        playable = false
+        player.release()
+    }
+}
